The region chooser can highlight entries that are no longer chosen. The city, area, street and company objects are shared with the activity's data and keep their selected flags across picks and refreshes, but each click only clears the flags in the column on screen. So a street committed under another area or city stays highlighted. After a refresh broadcast, two cities or streets can show as selected. The company label can also keep a name from before the refresh, even when the first street has no companies. Each column should highlight only the current choice, and the company label should match the data.

The chooser keeps its state in the `selected` flag of the data objects themselves. `refreshAreaCompanyData` copies `MainActivity.cityDatas` into `listCity` with `addAll`, so the lists hold references and every flag set here persists on the shared objects. Setting a flag is cheap. The problem is that the code only ever clears a subset of them.

The area click clears the flags of `listArea`, which holds only the current city's areas. The street click clears `listStreet`, which holds only the areas' streets currently on screen. Take city A with area A1 and streets s1 and s2, and city B with area B1 and street t1. The initial refresh marks A, A1 and s1. The user then picks B, B1 and t1. The street click clears only [t1] and marks it, so s1 keeps its flag. When the user opens A and A1 again to look around, s1 is highlighted even though t1 is the committed street. The same happens to A1: it stays flagged alongside B1.

A refresh makes it worse. It sets the first city's flag but never clears the other cities, so after the pick above, B is still flagged next to A. It clears the first city's areas, but it only sets the first street and first company, never clearing their siblings. Beyond the flags, the company label is left alone in two cases. When the first street has companies, `choosedCompanyId` moves to the first company but `tvChooseCompany` keeps whatever name it showed before. When the first street exists but has no companies, neither the label nor `choosedCompanyId` is reset, because the reset sits only in the outer else that handles "no street at all".

I considered clearing flags lazily when a column is filled, for example clearing the new area's streets in the area click. That would also wipe the highlight of the committed street whenever the user browses back to its area, which is the one flag that should stay. The correct invariant is that at most one street, one area and one city carry the flag across the whole tree. So the street click should clear streets in every area of every city before marking the tapped one. The area click should clear areas in every city. The city click already iterates all of `listCity`, so it is fine as it is.

For the refresh, the cleanest approach is one small private walk over `listCity` that clears cities, areas, streets and companies before the first entries are marked again. That also makes the old per-area clearing loop redundant, so the first city's areas can be added with a plain `addAll`. Companies only ever get their flag from the refresh, so clearing them there is enough. The company click routes through `selectCompany`, which does not touch flags, and I leave it alone.

For the label, the refresh should behave like the street click, which blanks `tvChooseCompany` because the previous company belongs to old data. So the branch with companies blanks the label. The branch without companies falls back to the same "请选择企业" prompt and empty id that the outer else already uses. The area label and ids keep their current handling. The notify calls and `initMarker` at the end of the refresh are unchanged.

There are edge cases to check. All these walks rely on `getListArea`, `getListStreet` and `getCompanyList` returning non-null lists, which the existing code already assumes when it calls `size()` on them. `listStreet` and `listArea` are always filled from objects inside `listCity`, so clearing through `listCity` covers everything on screen. With empty city data, the clearing walk runs over nothing and the empty-list path behaves as before.

A test should drive the A/B scenario. After picking t1 and then tapping A and A1, exactly one street in the whole tree should be selected, and it should be t1. Only B1 should carry an area flag. After a refresh, only the first city, area, street and company should be flagged. A data set whose first street has no companies should show "请选择企业" with an empty `choosedCompanyId`.

@@ -236,11 +236,11 @@
         // With no city data, every list stays empty and the else branch below resets the labels.
         if (MainActivity.cityDatas.size() > 0) {
             listCity.addAll(MainActivity.cityDatas);
+            // Flags left by earlier refreshes and picks live on these shared objects, so every
+            // level is cleared before the first entries are marked again.
+            clearAllSelection();
             listCity.get(0).setSelected(true);
-            for (AreaData areaData : listCity.get(0).getListArea()) {
-                areaData.setSelected(false);
-                listArea.add(areaData);
-            }
+            listArea.addAll(listCity.get(0).getListArea());
         }
         if (listArea.size() > 0) {
             listArea.get(0).setSelected(true);
@@ -261,6 +261,12 @@
                 listStreet.get(0).getCompanyList().get(0).setSelected(true);
                 choosedCompanyId = listStreet.get(0).getCompanyList().get(0).getCompanyId();
                 listCompany.addAll(listStreet.get(0).getCompanyList());
+                // Any name still on the label belongs to the data before this refresh.
+                tvChooseCompany.setText("");
+            } else {
+                // The first street has no companies, so the company label and id are reset too.
+                tvChooseCompany.setText("请选择企业");
+                choosedCompanyId = "";
             }
         } else {
             // No street is available, so both labels fall back to their prompt texts and the ids
@@ -279,6 +285,25 @@
         // fallback viewpoint.
         initMarker();
 
+    }
+
+    /**
+     * Clears the selected flag on every city, area, street and company in listCity, so that a
+     * refresh starts from a single highlighted entry per column.
+     */
+    private void clearAllSelection() {
+        for (CityData cityData : listCity) {
+            cityData.setSelected(false);
+            for (AreaData areaData : cityData.getListArea()) {
+                areaData.setSelected(false);
+                for (StreetData streetData : areaData.getListStreet()) {
+                    streetData.setSelected(false);
+                    for (CompanyData companyData : streetData.getCompanyList()) {
+                        companyData.setSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     private void initRv() {
@@ -314,8 +339,12 @@
             public void onItemClick(int pos) {
                 // Area click: marks only the tapped area as selected and replaces the street
                 // column with that area's streets.
-                for (AreaData areaData : listArea) {
-                    areaData.setSelected(false);
+                // Areas of other cities share the same flags, so all of them are cleared;
+                // otherwise an area picked under another city still shows as selected there.
+                for (CityData cityData : listCity) {
+                    for (AreaData areaData : cityData.getListArea()) {
+                        areaData.setSelected(false);
+                    }
                 }
                 listArea.get(pos).setSelected(true);
                 chooseAreaAdapter.notifyDataSetChanged();
@@ -332,8 +361,14 @@
             public void onItemClick(int pos) {
                 // Street click is the point where the chooser commits. It stores the street, swaps
                 // in its companies, updates the labels, closes the popup and redraws the markers.
-                for (StreetData streetData : listStreet) {
-                    streetData.setSelected(false);
+                // Streets of every area are cleared, not just those on screen, so the street
+                // committed earlier under another area or city no longer shows as selected.
+                for (CityData cityData : listCity) {
+                    for (AreaData areaData : cityData.getListArea()) {
+                        for (StreetData streetData : areaData.getListStreet()) {
+                            streetData.setSelected(false);
+                        }
+                    }
                 }
                 listStreet.get(pos).setSelected(true);
                 chooseStreetAdapter.notifyDataSetChanged();
